The item price upload judges every row on its own. A sheet can list the same item twice with validity periods that overlap and a value in the same price column both times, and neither row is questioned for it, so it is unclear which price should apply on the shared days. Please have the upload report such rows along with the other problems, naming the price column and the earlier row it clashes with. Sheets like that will now be rejected. Back-to-back periods, and overlapping rows that fill different price columns, must stay acceptable.

The checks on the validity period look only at the row in hand. The two dates must both be present, the start must not fall before midnight today, and the end must not precede the start. Nothing in that block relates a row to one that came before it, and the listener's fields hold the collected rows, the known codes and the errors, but nothing meant for finding an earlier row of the same item. Two rows that contradict each other are therefore both fine as far as these checks go.

Take an item A100 that exists. One row gives it a 市场价 of 100 from 2030-01-01 to 2030-06-30, and the next gives it a 市场价 of 120 from 2030-06-01 to 2030-12-31. Each start is in the future and each end follows its start, so the present date checks log nothing for either. Yet throughout June the sheet claims two market prices. What happens to those rows after reading I can only guess at, but the person who typed them is best placed to settle it, and the upload is the moment to ask.

I want the comparison to be per price column, not per item. The all-empty check names five columns and complains only when none of them has a usable value, so a row may legitimately fill just some. Someone may put 市场价 in one row and C端零售价 in another for the same item and period. Those two rows do not disagree, and rejecting them would break a sheet that makes sense. The clash exists only when both rows price the same item in the same column.

The definition of overlap needs care at the edges. The usual test is that each period starts before the other ends, both strictly. With that, a period ending 2030-07-01T00:00 and another starting at exactly that instant do not clash, which is what I want, because handing over at one moment is a natural way to write consecutive prices. If I counted the shared instant as an overlap, users who write their periods that way would suddenly be refused.

The strict test has one hole. The existing check lets a row's end equal its start, since it uses isBefore, so a period of zero length is accepted. Two identical rows of that sort would slip past, because neither start is strictly before the other's end. I add a separate condition that equal starts always overlap. For periods of ordinary length it changes nothing, as two such periods with the same start already satisfy the strict test.

Not every row can take part. A row with a missing date has no period, one whose end precedes its start has a meaningless one, and a blank code identifies no item. The date problems already earn their own messages in the validity block, so comparing such rows would only add confusing follow-up errors. I keep a windowUsable flag that becomes true only where the order check passes, and require a non-blank code beside it. A row that starts before today still takes part, because its period is well formed and the user may as well learn of both problems at once.

For the lookup I could scan datas for each new row, since every row is kept there. That would mean walking the whole sheet again for each row, and parsing the price strings a second time to know which columns really held a number. It also would not tell me the sheet row to name in the message. A map from column to item code to the periods seen so far avoids all three: each row meets only earlier periods for its own item and column, and each remembered period carries its row number.

The price flags fit this directly. They are the same flags the all-empty check relies on, and they stand for a column that held a parseable value. A cell with text that is not a number therefore does not count as pricing the item, and does not produce a clash on top of its conversion error. A value that parses but is out of range still counts, which is right, since the user will correct the number and keep the row.

I also have to decide how much to report. If one row is pasted many times, naming every clashing pair would grow quadratically and bury the useful part. I log only the first earlier row that overlaps, for each column, so one row adds at most five such messages. The cost is that a row clashing with two different earlier rows in one column names just one of them. The row is remembered even when it clashes, so later rows are still compared with it.

The message goes through ERROR_TEMPLATE like the others. With the A100 rows standing at sheet rows 2 and 3, the second produces 第 3 行: 市场价 解析异常: 与第 2 行的有效期重叠; and the first produces nothing new. If the second row filled only B端指导价, or began on 2030-07-01, neither would be flagged. I format the earlier row number with MessageFormat as well, so that both numbers in one message are written the same way.

PriExcelServiceImpl builds the listener with the item repository alone and then calls getDatas, and both keep working as they are. The new errors join the shared ErrorInfo, so they surface with the rest once the sheet is finished. What does change is that a sheet with clashing rows, which passes today if nothing else is wrong, now fails. The description at the top of the class speaks only of checks on each row, so it has to mention the comparison with earlier rows.

A test should pin down the overlapping pair with its exact message, the same pair with different columns filled, two periods that meet at one instant, and two identical zero-length periods. It should also cover a row with reversed dates, which must log its own date error and no clash, and three identical rows, where the third should name the first and only the first. Different items with the same period are worth one more case, to show that the item code really separates them.

@@ -1,8 +1,9 @@
 /*
  * Validates uploaded item price rows as the Excel reader streams them, collecting every problem in
  * a shared ErrorInfo instead of stopping at the first. The constructor loads the known item codes
- * once, and invoke checks each row's code, validity window and price columns, keeping the row in
- * datas whether or not it passed. Cell conversion failures reported through onException go into
+ * once, and invoke checks each row's code, validity window and price columns, and that no earlier
+ * row prices the same item in the same column for an overlapping window. The row is kept in datas
+ * whether or not it passed. Cell conversion failures reported through onException go into
  * the same ErrorInfo. When the sheet is done, doAfterAllAnalysed throws one BusinessException
  * carrying all messages, so getDatas is only meaningful after a read that did not throw.
  */
@@ -25,7 +26,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
 
     private List<ItemPriceUpLoadEntity> datas = new ArrayList<>();
     private List<String> spuCodes;
+
+    /**
+     * Validity windows of the rows read so far, by price column label and then by item code.
+     */
+    private final Map<String, Map<String, List<PricedWindow>>> pricedWindows = new HashMap<>();
 
     private final ErrorInfo errorInfo = new ErrorInfo();
 
@@ -68,6 +76,8 @@
         // Midnight of today, so any valid-from time on the current date passes the
         // not-before-today check.
         LocalDateTime sysTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+        // True once both dates are present and in order, so the window can be compared.
+        boolean windowUsable = false;
         // 生效时间不为空 生效时间必须大于等于当前时间、失效时间大于生效时间
         if(data.getValidFrom() != null && data.getValidTo() != null) {
             if(data.getValidFrom().isBefore(sysTime)) {
@@ -76,6 +86,8 @@
             }
             if(data.getValidTo().isBefore(data.getValidFrom())) {
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "生效时间", "生效时间不能大于失效时间"));
+            } else {
+                windowUsable = true;
             }
         } else {
             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "生效时间", "生效、失效时间不能为空"));
@@ -146,6 +158,25 @@
         // conversion error and this all-empty error.
         if(!price1flag && !price2flag && !price3flag && !price4flag && !price5flag) {
             errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "市场价、B端指导价、C端零售价、B端毛利控制率、C端毛利控制率", "不能都为空"));
+        }
+
+        // 同一商品的同一价格列，有效期不能重叠
+        if(windowUsable && StringUtils.isNotBlank(data.getItemCode())) {
+            if(price1flag) {
+                checkOverlap(data, "市场价", rowId);
+            }
+            if(price2flag) {
+                checkOverlap(data, "B端指导价", rowId);
+            }
+            if(price3flag) {
+                checkOverlap(data, "C端零售价", rowId);
+            }
+            if(price4flag) {
+                checkOverlap(data, "B端毛利控制率", rowId);
+            }
+            if(price5flag) {
+                checkOverlap(data, "C端毛利控制率", rowId);
+            }
         }
 
         // Rows are kept even when they logged errors; the failure surfaces later in
@@ -201,4 +232,44 @@
         }
         return num;
     }
+
+    /**
+     * Logs an error when an earlier row prices the same item in the same column for an overlapping
+     * window, naming only the first such row, then remembers this row's window for later rows.
+     */
+    private void checkOverlap(ItemPriceUpLoadEntity data, String column, int rowId) {
+        List<PricedWindow> windows = pricedWindows.computeIfAbsent(column, k -> new HashMap<>())
+                .computeIfAbsent(data.getItemCode(), k -> new ArrayList<>());
+        PricedWindow current = new PricedWindow(rowId, data.getValidFrom(), data.getValidTo());
+        for(PricedWindow earlier : windows) {
+            if(earlier.overlaps(current)) {
+                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, column,
+                        MessageFormat.format("与第 {0} 行的有效期重叠", earlier.rowId)));
+                break;
+            }
+        }
+        windows.add(current);
+    }
+
+    private static class PricedWindow {
+
+        private final int rowId;
+        private final LocalDateTime validFrom;
+        private final LocalDateTime validTo;
+
+        PricedWindow(int rowId, LocalDateTime validFrom, LocalDateTime validTo) {
+            this.rowId = rowId;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+        }
+
+        /**
+         * Windows that only meet at one instant do not overlap; equal starts always do, which
+         * also catches repeated windows of zero length.
+         */
+        boolean overlaps(PricedWindow other) {
+            return validFrom.isEqual(other.validFrom)
+                    || (validFrom.isBefore(other.validTo) && other.validFrom.isBefore(validTo));
+        }
+    }
 }
